When a timelapse entry arrives without a readable date, the entry silently takes the current time. It then looks exactly like a file made a moment ago. A list can neither tell such entries apart nor avoid printing a misleading timestamp for them.

Entries should say whether their date was really read from the server. They should also offer the date as display text in the same form it was read in, and that text should be empty when no date could be read. Ordering, equality and the existing getters must behave exactly as they do now.

Today setDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the app locale, then tries to parse the given text. If anything throws, the catch block stores new Date(System.currentTimeMillis()) instead. The field itself starts out at the moment of construction as well. That fallback keeps date non-null, which compareTo and getDateTime rely on. The cost is that the information about whether a real date ever existed is thrown away.

The fallback is hit in practice. The decoder fills entries with json.optString("date"), which gives an empty string when the key is missing. Parsing "" throws a ParseException, so the entry ends up stamped with the current time. A null string would end the same way through the caught NullPointerException. A view that shows getDate for such an entry presents a wrong time as if it were real, and nothing on the object lets the view know better.

The smallest faithful fix is to record the outcome of the parse next to the date. I add a boolean dateParsed that defaults to false, matching the default date being the construction time. setDate sets it to true right after a successful parse and to false in the catch block. The flag always describes the value currently held in date, even when setDate is called twice with a good and then a bad string. A public isDateParsed exposes it.

I also add getDateString for display. It returns an empty string when dateParsed is false. Otherwise it formats date with a SimpleDateFormat built from the same pattern and AppConfig.getLocale(). To keep reading and writing in step, I lift the pattern literal into a private constant, DATE_PATTERN, and use it in both setDate and getDateString. The stored format and what the server sends stay exactly as before, since the pattern text is unchanged.

The code itself suggests an alternative: leave date null on failure. That would break compareTo, which calls getDate().compareTo(...) directly, and getDateTime, which calls date.getTime(). It would also contradict the setDate comment promising date is never null. Another option is to change compareTo so that entries without a real date sort first or last. The date field comment documents that such entries sort as the newest, and the task asks to keep ordering as it is. So compareTo's body stays untouched. Only its comment gains a sentence pointing to isDateParsed as the way to single those entries out.

equals compares the stored name, size and bytes only, and its comment says the date is not compared. I leave dateParsed out of it for the same reason, so equality between entries is exactly what it is today. The subclasses call super.equals and then add their own fields, so they are unaffected. toString is left alone too, because its output is a debugging aid that other code may already match against.

Here are two examples. With setDate("2023-05-01 10:30"), the parse succeeds under the current lines and getDate holds 1 May 2023 at 10:30. With the new lines that stays the same, isDateParsed returns true, and getDateString returns "2023-05-01 10:30". With setDate(""), the current lines store the current time and nothing more. The new lines store the same current time, so sorting is unchanged, but isDateParsed returns false and getDateString returns "". A freshly constructed entry that never had setDate called also reports false and "".

One subtlety is that SimpleDateFormat is lenient by default and parse stops after the pattern it needs. A string like "2023-05-01 10:30:45" therefore parses, with the seconds ignored, and counts as parsed. That matches what the existing code already accepts, and I do not tighten it, because doing so would change which dates are accepted. getDateString then gives the minute-level form "2023-05-01 10:30", not the original text. The method's comment says "in the pattern it was read with" rather than promising the original string.

Nothing outside this class has to change for callers to keep working. The decoder's calls to setFileName, setSize, setBytes and setDate compile and behave as before. The fragment's use of getFileName and getOctoPrintName is untouched. A list adapter can adopt getDateString or isDateParsed later, at its own pace. Subclasses gain the new methods through inheritance without any edits.

A test should pin down several cases. A well-formed date gives isDateParsed true, and getDateString returns it unchanged. An empty string and a null both give false and "", with getDate non-null. A good value followed by a bad one ends with the flag false. A bad value followed by a good one ends with it true. Two entries with the same name, size and bytes are still equal when only one of them has a parsed date. Entries sort by date exactly as before, including a fallback entry that sorts as the newest.

@@ -16,12 +16,22 @@
 
 public abstract class TimelapseObject implements Comparable<TimelapseObject> {
 
+    /**
+     * Pattern of the dates sent for timelapse entries, also used to show a parsed date back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int    bytes        = 0;
     /**
      * Defaults to the moment of construction, so an entry whose date is never set sorts as the
-     * newest.
+     * newest. dateParsed tells such a fallback time apart from a date read from the entry.
      */
     private Date   date         = new Date(System.currentTimeMillis());
+    /**
+     * True only after setDate has read a date from the given text; false by default and after a
+     * failed parse, when date holds the current time instead.
+     */
+    private boolean dateParsed  = false;
     private String octoPrintName = "";
     private String size         = "";
 
@@ -46,15 +56,35 @@
     }
 
     /**
+     * Whether getDate holds a date read from the entry rather than the time of the fallback.
+     */
+    public boolean isDateParsed() {
+        return dateParsed;
+    }
+
+    /**
+     * Gives the date in the pattern it was read with, or an empty string when no date could be
+     * read, so a view can leave the field blank instead of showing the current time.
+     */
+    public String getDateString() {
+        if (! dateParsed) return "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, AppConfig.getLocale());
+        return simpleDateFormat.format(date);
+    }
+
+    /**
      * Any exception from parsing, including one caused by a null string, is caught, so date is
-     * never left null after this call.
+     * never left null after this call. dateParsed records whether the text was read or the
+     * current time was used instead.
      */
     public void setDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", AppConfig.getLocale());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, AppConfig.getLocale());
         try {
             this.date = simpleDateFormat.parse(date);
+            this.dateParsed = true;
         } catch (Exception e) {
             this.date = new Date(System.currentTimeMillis());
+            this.dateParsed = false;
         }
     }
 
@@ -126,7 +156,8 @@
 
     /**
      * Orders by date ascending. Two entries stamped with the same minute compare as 0 even when
-     * their names differ.
+     * their names differ. Entries whose date could not be read carry the time of the fallback and
+     * sort among the newest; isDateParsed tells them apart.
      */
     @Override
     public int compareTo(@NonNull TimelapseObject timelapseObject) {
